Selecting a value in a picker column from code always reports the change to the picker's change listener whenever one is registered. When a form restores saved values, or one column rewrites another, those listeners react to changes the user never made, for example rebuilding dependent columns. Callers need a way to make a column's programmatic selections silent, while keeping today's notifying behaviour as the default.

Today setValue(int) has two branches, and the only condition is whether mPicker.getOnValueChangeListener() returns something. If it does, the column reads the current value, calls setCurrent, reads the value again and calls onValueChanged with the old and new strings. setValue(String) and setValueBest both go through findAndSetValue, which ends in setValue(int), so every programmatic path notifies. In the program, the unit column's listener reacts by swapping the whole and fractional columns and restoring their values with setValueBest. The form also restores saved values by calling setValue with strings column by column. When the unit column is restored that way, its listener fires and rebuilds the other columns as if the user had scrolled. The caller has no say in this.

I want a per-column switch, stored in a boolean field that defaults to true, plus a setter and a getter. setValue(int) notifies only when the switch is on and a listener exists; otherwise it takes the plain setCurrent branch. The code suggests another approach: callers could unregister the listener on the picker, set the value, and register it again. That is clumsy and error-prone, because the caller has to hold on to the listener and the picker's own scrolling would also go quiet for that time. A per-call boolean overload is a third option, but it would have to be threaded through setValue(String), findAndSetValue and setValueBest. A column-level flag covers all three paths with a single check, since they all meet in setValue(int).

Example: values a, b, c, current a, listener registered. With the default, setValue(2) moves to c and the listener receives (a, c), the same as now. After setNotifyOnSetValue(false), setValue(2) still moves to c but the listener is not called. setValueBest("b", 0) in that state finds "b" at index 1 and selects it silently. When the text is not found, it falls back to index 0, also silently. Turning the flag back on restores the old behaviour for later calls.

Edge cases: the flag affects only selections made through this view. Notifications that StringPicker raises itself when the user scrolls are probably sent straight to the listener, and the flag does not touch them. The flag does not compare old and new values, so with notification on, selecting the already current position still reports (x, x) as before. Nothing changes for existing callers, because the default is true and the listener lookup stays the same. The file header says setValue always passes values to the listener when one is registered, and the comment inside setValue says the same, so both need to mention the new condition.

A test should register a recording listener, call setValue(int), setValue(String) and setValueBest with notification disabled, and check that the current value moves while the listener records nothing. With the default, it should check that the listener still receives the exact old and new strings.

@@ -2,7 +2,8 @@
  * Shows one titled column of a picker: a title TextView above a StringPicker filled with a list of
  * strings. The list is also kept in mValues, so a value can be selected by its text as well as by
  * its position. setValue passes the old and new values to the picker's change listener whenever
- * one is registered.
+ * one is registered and notification on set is enabled (the default); it can be turned off so that
+ * programmatic selections stay silent.
  */
 package com.ixlato.lib.forms.views;
 
@@ -27,6 +28,7 @@
     private StringPicker mPicker;
     private TextView mTvTitle;
     private ArrayList<String> mValues;
+    private boolean mNotifyOnSetValue = true;
 
     public PickerColumnView(Context context, ArrayList<String> values, String title) {
         super(context);
@@ -53,9 +55,9 @@
     }
 
     public void setValue(int pos) {
-        // With a listener present, the values before and after setCurrent are read and passed to
-        // it directly.
-        if (mPicker.getOnValueChangeListener() != null) {
+        // With a listener present and notification on set enabled, the values before and after
+        // setCurrent are read and passed to it directly.
+        if (mNotifyOnSetValue && mPicker.getOnValueChangeListener() != null) {
             final String oldVal = mPicker.getCurrentValue();
             mPicker.setCurrent(pos);
             final String newVal = mPicker.getCurrentValue();
@@ -67,6 +69,18 @@
 
     public void setValue(String text) {
         findAndSetValue(text);
+    }
+
+    /**
+     * Controls whether selections made through setValue and setValueBest are reported to the
+     * picker's change listener. Enabled by default. Only affects selections made through this view.
+     */
+    public void setNotifyOnSetValue(boolean notify) {
+        mNotifyOnSetValue = notify;
+    }
+
+    public boolean isNotifyOnSetValue() {
+        return mNotifyOnSetValue;
     }
 
     private boolean findAndSetValue(String text) {
